Each clock report is meant to weigh one fresh clock reading against an earlier one, yet it may read the clock twice while deciding. If the clock moves between those two reads, the printed outcome describes neither. Every report should rest on a single pair of readings. When the clock ticks mid-report, the result may then be "unchanged" where today it is "ahead".

The result is also lost once printed. Callers should be able to ask a reporter how many of its reports ended each way, how many there were, and the largest step in each direction, and to start the tally afresh. Existing methods keep their signatures and messages.

All seven reportClockStatus methods have the same shape. They store System.currentTimeMillis() in a local, test whether a new call to System.currentTimeMillis() is smaller, and, if it is not, make another call to test for equality. The final else covers whatever remains. So a report that gets past the first test has read the clock three times, not two, and its two conditions are judged against different values.

That contradicts what the class says of itself, which is that it reports how two successive clock readings compare. The three branches look like a clean split into smaller, equal and larger, but they are only exclusive and complete when both conditions look at the same number. With a separate call in each condition, the last branch really means that one reading was not smaller and a later one was not equal, which is a weaker statement than "the clock moved ahead".

Take a stored reading of 1000, a second call that returns 1000 and a third that returns 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. Judged on the first fresh reading, the answer should have been the equal branch. This is the mild case, and it only needs a millisecond boundary to fall between two adjacent calls.

The worse case is a clock that is set back at the wrong moment. With 1000 stored, 1000 from the second call and 995 from the third, the first test is false and the equality test is false, so the present code prints the branch for a clock that went ahead, although no reading was ever larger than 1000. With one fresh reading of 1000, the report says the two are equal, which is true of the pair it looked at. The step to 995 falls after that pair, and no comparison of just two readings can claim to see it.

The second weakness is that the outcome exists only as a printed line. The methods return void and keep nothing, so code that wants to know whether the clock ever went back during a run has no way to ask. For a class whose job is to diagnose the clock, the count of each outcome and the size of the largest jump are the natural things to keep, and both come straight out of the pair of readings once that pair is well defined.

I therefore fix the comparison first and build the tally on it. A small public enum, ClockOutcome, names the three cases BEHIND, SAME and AHEAD, and its of method decides between them from two long values. Each report method takes its fresh reading once, as an argument to recordReadings, and then branches on the outcome it gets back. The order of the branches stays as it is: smaller, equal, larger.

I considered changing the report methods to return the outcome instead of keeping state. That would serve a caller who looks at one report, but changing void to another return type breaks already compiled callers, and each caller would still have to do its own counting. Keeping the signatures and letting the reporter remember is gentler, and it puts the sums in one place.

I also considered folding the seven bodies into one shared method that prints as well. Each method makes its own decode calls in its own branches, though, and which message belongs to which method is not something I want to settle here. So the println lines stay exactly where they are with their arguments untouched, and only the decision in front of them is shared. I rely on nothing about what decode returns.

recordReadings takes both readings as parameters and does not call the clock itself. That keeps the clock access visible in each report method, and it makes the arithmetic testable with fixed numbers, since currentTimeMillis cannot be steered from a test. It is package-private for that reason: a test in the same package can reach it, while outside callers only see the questions they can ask of the tally.

With the new lines, recordReadings(1000, 990) returns BEHIND, counts one report for that outcome and sets the largest step back to 10. A following recordReadings(1000, 1004) returns AHEAD and sets the largest step ahead to 4. getReportCount then gives 2 and getOutcomeCount(ClockOutcome.SAME) gives 0, because an outcome that has never occurred has no entry in the map and the lookup treats that as zero.

The steps are kept as positive millisecond amounts in both directions, so a caller need not remember a sign convention. Zero means that no step in that direction has been recorded, which is unambiguous because a recorded BEHIND or AHEAD always differs by at least one millisecond. Equal readings touch neither maximum. Clock readings are far from the limits of long, so the subtraction is not a concern.

The report methods hold no instance state today, so calling them on one object from several threads is harmless. Adding counters must not quietly take that away, so recording, querying and resetting are all synchronized. Printing and decoding stay outside the lock, which means a slow output stream does not hold up another thread that only wants a count. Two getters called one after the other may still straddle a new report, and I accept that for a diagnostic figure.

The outcome is recorded before the message is printed, so a report counts even if decoding or printing fails afterwards. That seems right to me, because the tally is about the clock and not about the output. The tally belongs to the instance: two reporters count separately, and resetClockTally clears the counts and both maxima together, so that old steps do not linger beside fresh counts. The comments on the class and on the first report method need to mention the tally, since printing is no longer all that happens.

Tests should pin the three outcomes with fixed pairs, including a difference of one millisecond on either side of equality, since that is where a wrong comparison would show. They should check that a smaller step after a larger one leaves the maximum alone, that a reset brings every figure back to zero, and that calling each of the seven report methods once on a new reporter gives a report count of 7. That last check catches a method that forgets to record, without depending on what the real clock does.

@@ -1,13 +1,42 @@
 package com.belvefen.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static codec.StringDecoder.decode;
 
 /**
- * Prints decoded messages and reports how two successive clock readings compare.
+ * Prints decoded messages and reports how two successive clock readings compare. Each reporter
+ * keeps a tally of the outcomes of its own clock reports.
  */
 public class DiagnosticReporter {
+  /** How a fresh clock reading stands to the earlier reading it is compared with. */
+  public enum ClockOutcome {
+    /** The fresh reading is smaller than the earlier one. */
+    BEHIND,
+    /** Both readings are the same millisecond. */
+    SAME,
+    /** The fresh reading is larger than the earlier one. */
+    AHEAD;
+
+    private static ClockOutcome of(long earlierTime, long freshTime) {
+      if (freshTime < earlierTime) {
+        return BEHIND;
+      } else if (freshTime == earlierTime) {
+        return SAME;
+      } else {
+        return AHEAD;
+      }
+    }
+  }
+
+  /** Number of reports per outcome; an outcome that has not occurred has no entry. */
+  private final Map<ClockOutcome, Integer> outcomeCounts =
+      new EnumMap<ClockOutcome, Integer>(ClockOutcome.class);
+  private long largestStepBack;
+  private long largestStepAhead;
+
   public static void printNotice1(String[] parameters) {
     System.out.println(decode("", ""));
   }
@@ -48,12 +77,13 @@
     System.out.println(decode("", ""));
   }
 
-  /** Compares a fresh clock reading with an earlier one and prints the outcome. */
+  /** Compares one fresh clock reading with an earlier one, tallies the outcome and prints it. */
   public void reportClockStatus1() {
     long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == referenceTime) {
+    ClockOutcome outcome = recordReadings(referenceTime, System.currentTimeMillis());
+    if (outcome == ClockOutcome.BEHIND) {
+      System.out.println(decode("", ""));
+    } else if (outcome == ClockOutcome.SAME) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
@@ -63,9 +93,10 @@
 
   public void reportClockStatus2() {
     long hintTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < hintTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == hintTime) {
+    ClockOutcome outcome = recordReadings(hintTime, System.currentTimeMillis());
+    if (outcome == ClockOutcome.BEHIND) {
+      System.out.println(decode("", ""));
+    } else if (outcome == ClockOutcome.SAME) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
@@ -79,9 +110,10 @@
 
   public void reportClockStatus3() {
     long betweenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < betweenTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == betweenTime) {
+    ClockOutcome outcome = recordReadings(betweenTime, System.currentTimeMillis());
+    if (outcome == ClockOutcome.BEHIND) {
+      System.out.println(decode("", ""));
+    } else if (outcome == ClockOutcome.SAME) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
@@ -108,9 +140,10 @@
 
   public void reportClockStatus4() {
     long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == referenceTime) {
+    ClockOutcome outcome = recordReadings(referenceTime, System.currentTimeMillis());
+    if (outcome == ClockOutcome.BEHIND) {
+      System.out.println(decode("", ""));
+    } else if (outcome == ClockOutcome.SAME) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
@@ -120,9 +153,10 @@
 
   public void reportClockStatus5() {
     long barrierTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < barrierTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == barrierTime) {
+    ClockOutcome outcome = recordReadings(barrierTime, System.currentTimeMillis());
+    if (outcome == ClockOutcome.BEHIND) {
+      System.out.println(decode("", ""));
+    } else if (outcome == ClockOutcome.SAME) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
@@ -132,9 +166,10 @@
 
   public void reportClockStatus6() {
     long comparisonTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < comparisonTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == comparisonTime) {
+    ClockOutcome outcome = recordReadings(comparisonTime, System.currentTimeMillis());
+    if (outcome == ClockOutcome.BEHIND) {
+      System.out.println(decode("", ""));
+    } else if (outcome == ClockOutcome.SAME) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
@@ -144,9 +179,10 @@
 
   public void reportClockStatus7() {
     long markerPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < markerPoint) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == markerPoint) {
+    ClockOutcome outcome = recordReadings(markerPoint, System.currentTimeMillis());
+    if (outcome == ClockOutcome.BEHIND) {
+      System.out.println(decode("", ""));
+    } else if (outcome == ClockOutcome.SAME) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
@@ -162,6 +198,50 @@
     return new Date();
   }
 
+  /** Compares one pair of clock readings, adds the outcome to the tally and returns it. */
+  synchronized ClockOutcome recordReadings(long earlierTime, long freshTime) {
+    ClockOutcome outcome = ClockOutcome.of(earlierTime, freshTime);
+    outcomeCounts.put(outcome, getOutcomeCount(outcome) + 1);
+    if (outcome == ClockOutcome.BEHIND) {
+      largestStepBack = Math.max(largestStepBack, earlierTime - freshTime);
+    } else if (outcome == ClockOutcome.AHEAD) {
+      largestStepAhead = Math.max(largestStepAhead, freshTime - earlierTime);
+    }
+    return outcome;
+  }
+
+  /** Returns how many clock reports of this reporter ended with the given outcome. */
+  public synchronized int getOutcomeCount(ClockOutcome outcome) {
+    Integer count = outcomeCounts.get(outcome);
+    return count == null ? 0 : count;
+  }
+
+  /** Returns how many clock reports are in the tally, whatever their outcome. */
+  public synchronized int getReportCount() {
+    int total = 0;
+    for (int count : outcomeCounts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /** Returns the largest step back in milliseconds, or 0 if the clock was never behind. */
+  public synchronized long getLargestStepBack() {
+    return largestStepBack;
+  }
+
+  /** Returns the largest step ahead in milliseconds, or 0 if the clock was never ahead. */
+  public synchronized long getLargestStepAhead() {
+    return largestStepAhead;
+  }
+
+  /** Forgets all outcomes and steps recorded so far. */
+  public synchronized void resetClockTally() {
+    outcomeCounts.clear();
+    largestStepBack = 0;
+    largestStepAhead = 0;
+  }
+
   public void idleLoop1() {
     for (int i = 0; i < 10; i++) {
     }
